The customer repeat-check reply is a bare container. Every screen that uses it decides for itself what "no match" means: some test for null, some for size, and a list of null rows counts as a match. Each also re-reads the raw fields. The same customer can come back in several rows, the projects arrive as one joined string, and phone numbers are spread over three fields that may repeat each other. The reply should answer these questions itself, so duplicate-customer prompts behave the same everywhere. The raw list must still come back exactly as received.

The reply class today stores whatever list it is given and returns it from getResult untouched. Its header comment says so: it neither filters nor de-duplicates. The comment on the result field warns that null and empty are different values and that any code deciding there is no match has to handle both. In other words, the class hands the whole job of interpreting the reply to its callers.

Those callers each redo that job in their own words. One channel screen treats a null result or a size of zero or less as no match and otherwise loops over the rows. The consultation screen and the opportunity screen test for non-null and a positive size before showing the repeat customers. That works, but a list that holds only null rows passes every one of these checks, and each screen will then try to render a customer that is not there. On top of that, every caller that wants to show a row has to pick apart projects and the three phone fields again.

What I want is for the reply to offer a small set of read-only interpretations beside the raw list. It should say whether there is any real match and how many rows it carries. It should give a view with one row per customer. Each row should offer its project names as a list and its phone numbers gathered into one list. getResult and setResult keep their exact behaviour, so every existing caller compiles and gets the same object back.

I considered making setResult normalise the list, by turning null into an empty list and dropping null rows and duplicates. That would be shorter, but it changes what getResult returns. The field comment makes a point that null and empty differ, and the channel screen probably relies on iterating exactly what came back. So the raw list stays raw, and the interpretations are computed on demand from it. They are cheap: one pass over a short list.

For the match question I add getMatchCount, which counts non-null rows and returns 0 when the list is null. I also add hasMatches, which is simply that count being greater than zero. For a reply whose result was never set, getResult still gives null and hasMatches gives false. A reply holding a single null row gives a list of size 1, which the present screens treat as a match. hasMatches treats it as no match. Duplicates are deliberately included in the count, because it describes the rows received, not the customers.

The de-duplicated view is getDistinctResults. oid probably identifies the existing customer, so rows are collapsed by oid. The first row seen for each oid is kept, and the original order is preserved. I use a HashSet of trimmed oids next to an ArrayList rather than a map, because the set's add already says whether the oid is new. A row with a null or blank oid cannot be compared with anything. Merging all such rows into one would hide customers, so every one of them is kept. Null rows are dropped. The result is wrapped as unmodifiable so no caller mistakes it for the stored list. A null or empty stored list gives the shared empty list. For example, rows with oids "A", "B", "A" and one null row give four rows from getResult but two from getDistinctResults, namely the first "A" and "B". getMatchCount gives 3.

The projects field is one string, and its comment says splitting is left to the caller. I add getProjectList, which splits on a small character class of separators. Those are the ASCII and full-width comma and semicolon, and the ideographic enumeration comma. I write them as unicode escapes in a constant next to the field so the source encoding cannot change them. Each part is trimmed and empty parts are skipped, so stray or doubled separators do not produce blank names. "p1,p2;;p3" gives p1, p2 and p3. A null or blank string gives an empty list. Which separator the server really uses still has to be checked; accepting this set is probably safe because a project name is unlikely to contain any of them. getProjects keeps returning the string as stored, and the comment on the field is rewritten to say that splitting is now available rather than left to the caller.

The phone numbers sit in officeTel, mobile and homeTel. Showing a matched customer usually means listing whichever are filled. I add getContactNumbers, which returns the non-blank, trimmed values in field order, officeTel then mobile then homeTel. A number given in more than one field appears once. For officeTel "123", mobile " 456 " and homeTel "123", the list is 123 then 456. With all three null it is empty. The collection step lives in a private static helper inside ResultBean so the three fields are handled identically. contains on a list of at most three entries is fine.

The new code needs ArrayList, Collections, HashSet and Set alongside the existing List import. I stay with explicit type arguments and plain loops, without lambdas or streams. The rest of the file is plain accessor code, and this probably runs on an Android toolchain where the newer language features may not be available.

Comments that the change makes false have to be mended. The header no longer holds as "neither filters nor de-duplicates"; it should say getResult hands rows back as given while the helpers offer the interpreted views. The result field comment should say that getResult returns whichever of null or empty was set and that the match helpers treat both as no match. The projects comment should point at the splitting method. The comments on date, filingid and saleOpporunityNumber stay as they are, because nothing about those fields changes.

Nothing here touches the field names or accessor names. That matters because the reply is probably filled by a JSON mapper keyed on those names, so the stored and wire formats are untouched. The new public methods are all non-setter getters or predicates, so a mapper that serialises by getters might pick up matchCount, distinctResults, projectList or contactNumbers if this bean is ever written out. It is a reply that is only read, so that is probably harmless, but it is worth keeping in mind.

I am not switching callers over to the new methods as part of this; they keep working unchanged. Moving the screens onto hasMatches and getDistinctResults can follow screen by screen, and each screen will then get the null-row handling and per-customer view for free.

A test should pin down several points. With a never-set result, getResult is null, hasMatches is false and getDistinctResults is empty. With an empty list, getResult returns that same empty instance. A list of only null rows gives no match and a count of 0. Duplicate oids collapse to the first row with order kept, while rows with null or blank oids all survive. The distinct view throws when modified, and the stored list keeps its size. getProjectList handles mixed separators, surrounding spaces, doubled separators and null. getContactNumbers keeps field order, trims values and lists a repeated number once.

@@ -1,19 +1,24 @@
 /*
  * Holds the matches returned by a customer repeat check as a flat list of ResultBean rows, each
- * with identity, contact and filing fields and a count. The rows are stored and handed back as
- * given. The class neither filters nor de-duplicates them.
+ * with identity, contact and filing fields and a count. The rows are stored and handed back by
+ * getResult exactly as given; read-only helpers on top of them answer whether there is any match,
+ * give a view with one row per customer oid, and split a row's projects and phone numbers.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the customer repeat check: the existing customers that match.
  */
 public class CustomerCheckBean extends MyTag {
     /**
-     * Null until set; an empty list and a null list are different values, so code that decides
-     * there is no match should handle both.
+     * Null until set; an empty list and a null list are different values. getResult returns
+     * whichever was set, while hasMatches and getMatchCount treat both as "no match".
      */
     private List<ResultBean> result;
 
@@ -23,6 +28,53 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the check found at least one existing customer. A null list, an empty list and a
+     * list holding only null rows all count as no match.
+     */
+    public boolean hasMatches() {
+        return getMatchCount() > 0;
+    }
+
+    /**
+     * Number of non-null rows in the reply, duplicates included; 0 when the list is null.
+     */
+    public int getMatchCount() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows with one entry per customer oid, keeping the first row seen for each oid and the
+     * original order. Null rows are dropped; rows without an oid cannot be compared and are all
+     * kept. The stored list is not changed, and the returned list cannot be modified.
+     */
+    public List<ResultBean> getDistinctResults() {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> distinct = new ArrayList<ResultBean>();
+        Set<String> seenOids = new HashSet<String>();
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            String oid = bean.getOid();
+            if (oid == null || oid.trim().length() == 0 || seenOids.add(oid.trim())) {
+                distinct.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     public static class ResultBean extends MyTag {
@@ -43,10 +95,15 @@
          */
         private String filingid;
         /**
-         * projects is one string rather than a list, so splitting it into separate projects is
-         * left to the caller.
+         * projects is one string rather than a list; getProjects returns it untouched and
+         * getProjectList splits it into separate project names.
          */
         private String projects;
+        /**
+         * Separators accepted between project names: ASCII and full-width comma and semicolon,
+         * and the ideographic enumeration comma.
+         */
+        private static final String PROJECT_SEPARATORS = "[,\uFF0C;\uFF1B\u3001]";
         /**
          * The spelling saleOpporunityNumber is part of its accessor names; as an int it reads 0
          * when unset.
@@ -101,6 +158,28 @@
             this.homeTel = homeTel;
         }
 
+        /**
+         * The non-blank phone numbers of this row in the order officeTel, mobile, homeTel, trimmed,
+         * with a number given in more than one field listed once.
+         */
+        public List<String> getContactNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            addNumber(numbers, officeTel);
+            addNumber(numbers, mobile);
+            addNumber(numbers, homeTel);
+            return numbers;
+        }
+
+        private static void addNumber(List<String> numbers, String number) {
+            if (number == null) {
+                return;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -133,6 +212,24 @@
             this.projects = projects;
         }
 
+        /**
+         * The projects string split into trimmed, non-empty names in their original order, as a
+         * new list. Returns an empty list when projects is null or blank.
+         */
+        public List<String> getProjectList() {
+            List<String> list = new ArrayList<String>();
+            if (projects == null) {
+                return list;
+            }
+            for (String part : projects.split(PROJECT_SEPARATORS)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    list.add(name);
+                }
+            }
+            return list;
+        }
+
         public int getSaleOpporunityNumber() {
             return saleOpporunityNumber;
         }
